When a card layout is missing several of the views this binding requires, `bind` reports only the first absent ID. Anyone fixing a broken or edited layout has to rebuild and run again for each further missing view. The exception should name every required ID that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the successful path and the point where the root type is checked should not change.

Today `bind` resolves the five children as a ladder of nested null checks. Before each lookup it stores that lookup's ID in the local `i`. The first lookup that returns null drops control out of the nesting to a single throw, and the throw turns `i` into a resource name. The design is compact, but it means the lookups after the first failure never run. The error message can therefore only ever describe one missing view. The header comment states this outright: bind "fails on the first one absent".

Layouts usually break in groups. A view gets renamed, a block of the card is restructured, or an ID prefix is changed. Someone working through that sees one name, fixes it, and runs again to find the next. Reporting everything that is missing in one exception lets them fix the layout in a single pass. The information is cheap to gather, because each lookup is an independent `ViewBindings.findChildViewById` call on the same root.

I am replacing the nesting with a flat sequence. Each of the five lookups runs unconditionally, and a null result appends that lookup's ID to a `List<Integer>`. If the list is empty at the end, construction proceeds exactly as before. The `(MaterialCardView) viewArg` cast and the argument order to the private constructor stay untouched, so the constructor's note about passing the three TextViews in lookup order still holds. The inline comment about the cast running only after every lookup succeeds also stays true.

If the list is not empty, I build the message from the list in insertion order, which is the lookup order: icon, card_primary_action, subtitle_view_2, card_body_text, title_view_4. Each ID is converted with `getResourceName`, exactly as today, and the names are joined with ", ". The prefix depends on the count. One missing ID keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the singular text identical matters because anyone matching on the current message, for example in a test, keeps working for the common one-missing case. The exception stays a `NullPointerException`.

I considered keeping the nested ladder and just adding a second pass to collect the rest after a failure. That would duplicate every ID literal and lookup. The flat form states each ID once per lookup and reads more plainly. I also considered a separate helper that returns the list of missing names. That would add a second method encoding the same five IDs, which is easy to let drift from the constructor call, so the collection stays inside `bind`.

Some examples follow, using the full resource name that `getResourceName` produces. Take a tree missing only title_view_4. Currently `i` ends as `R.id.title_view_4` and the message is "Missing required view with ID: " followed by that name. Under the new lines the list holds just `R.id.title_view_4`, the singular prefix is chosen, and the message is identical. Now take a tree missing both card_primary_action and title_view_4. Currently the ladder stops at card_primary_action and the message names only it. Under the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the card_primary_action name, ", ", and the title_view_4 name.

On the success path the same five lookups run as before, so there is no extra cost there. On failure, up to four more lookups run, which is negligible compared with the exception itself. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as it could before. The callers in the submission adapter obtain this binding through `inflate` and only read the public fields and `getRoot`, so nothing they compile against changes. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the header comment must no longer claim that bind fails on the first absent ID.

A test should pin down four things. A complete tree binds and every field points at the view with its documented ID. A tree missing one ID produces the unchanged singular message. A tree missing several IDs lists all of them in lookup order with the plural prefix. A complete tree whose root is not a `MaterialCardView` still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of a card layout rooted in a MaterialCardView. inflate
  * creates the tree from R.layout.card_item_8 without attaching it, optionally adds it to the
- * parent, and then calls bind. bind resolves five child IDs in a fixed order and fails on the
- * first one absent.
+ * parent, and then calls bind. bind resolves five child IDs in a fixed order and, if any are
+ * absent, fails with one exception naming every absent ID in that order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,34 +59,44 @@
     }
 
     public static CardItemBinding8 bind(View viewArg) {
-        // Each lookup first stores its ID in i; when a check fails, control drops to the throw
-        // with i still naming that ID, so a tree missing only title_view_4 reports title_view_4.
-        int i = R.id.icon;
+        // Every lookup runs even after an earlier one fails, so missingIds collects all absent
+        // IDs in lookup order; a tree missing only title_view_4 still reports title_view_4 alone.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView icArg = ViewBindings.findChildViewById(viewArg, R.id.icon);
-        if (icArg != null) {
-            i = R.id.card_primary_action;
-            Button actionButton = ViewBindings.findChildViewById(viewArg, R.id.card_primary_action);
-            if (actionButton != null) {
-                i = R.id.subtitle_view_2;
-                TextView titleText = ViewBindings.findChildViewById(viewArg, R.id.subtitle_view_2);
-                if (titleText != null) {
-                    i = R.id.card_body_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(viewArg, R.id.card_body_text);
-                    if (subtitleText != null) {
-                        i = R.id.title_view_4;
-                        TextView captionText = ViewBindings.findChildViewById(viewArg, R.id.title_view_4);
-                        if (captionText != null) {
-                            // Casting viewArg throws ClassCastException if the passed root is not
-                            // a MaterialCardView, and that happens only after every child lookup
-                            // has already succeeded.
-                            return new CardItemBinding8((MaterialCardView) viewArg, icArg, actionButton, titleText, subtitleText, captionText);
-                        }
-                    }
-                }
+        if (icArg == null) {
+            missingIds.add(R.id.icon);
+        }
+        Button actionButton = ViewBindings.findChildViewById(viewArg, R.id.card_primary_action);
+        if (actionButton == null) {
+            missingIds.add(R.id.card_primary_action);
+        }
+        TextView titleText = ViewBindings.findChildViewById(viewArg, R.id.subtitle_view_2);
+        if (titleText == null) {
+            missingIds.add(R.id.subtitle_view_2);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(viewArg, R.id.card_body_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.card_body_text);
+        }
+        TextView captionText = ViewBindings.findChildViewById(viewArg, R.id.title_view_4);
+        if (captionText == null) {
+            missingIds.add(R.id.title_view_4);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting viewArg throws ClassCastException if the passed root is not
+            // a MaterialCardView, and that happens only after every child lookup
+            // has already succeeded.
+            return new CardItemBinding8((MaterialCardView) viewArg, icArg, actionButton, titleText, subtitleText, captionText);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(viewArg.getResources().getResourceName(id));
         }
-        String missing = viewArg.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static CardItemBinding8 inflate(LayoutInflater layoutInflaterArg, ViewGroup viewGroupArg, boolean boolArg) {
